The rounded corners on product and hidden images in both pickup list row types are set to a fixed 12 pixels. On denser screens the corners shrink to almost square. They should be 12dp on every device, so rows look the same across screen densities.

When a row is bound, each branch builds two ShapeAppearanceModel instances, one for the product image and one for the hidden image. Every corner is set through setTopLeftCornerSize and its siblings with the literal 12.0f. That float overload takes raw pixels, and the comment in the food branch says "12 px". Nothing scales the value by screen density. The result is a radius that depends on the device. On a density-1.0 screen the corners are 12 px, which is 12dp. On a density-3.0 screen they are still 12 px, which is only 4dp and looks almost square. The layouts and everything else in these rows are probably specified in dp, so the images are the only part that fails to scale.

The fix is to compute the radius once per branch as 12.0f times context.getResources().getDisplayMetrics().density. That value then goes to all eight corner setters in that branch. The local Context is already there in each branch (context in the food case, context2 in the partial case), so this needs no new import. I could use TypedValue.applyDimension instead, but multiplying by density gives the same result for dp and keeps the file's imports unchanged. I could also read the radius from a dimension resource, but no such resource is referenced here, and inventing one is beyond a fix.

The two cases of the switch share one scope, but context and context2 are each declared inside their own if block, so they do not clash. The radius locals are declared in those same blocks, and I name them cornerRadius and cornerRadius2 to match. Both images in a row still get the same radius, so the comment about sharing one shape stays true. The "12 px" wording changes to 12dp. Nothing else in binding changes: text, visibility driven by isValid, and the MemberClickListener codes 3 and 8 stay as they are.

For example, on a density of 2.0 the top-left corner of the product image is 12 px today and 24 px afterwards. On a density of 1.0 it is 12 px both before and after. A test should bind a food row and a partial pickup row under a known density. It should then check that all four corner sizes of both the product and hidden image models equal 12 times that density.

@@ -71,21 +71,22 @@
                     // Loads the product image URL into the view through PreferenceHelper.
                     PreferenceHelper.loadImage(context, shapeableImageView, product_img);
                     ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-                    // All four corners get 12 px, so the product image is drawn as a rounded
-                    // rectangle.
-                    builder.setTopLeftCornerSize(12.0f);
-                    builder.setTopRightCornerSize(12.0f);
-                    builder.setBottomRightCornerSize(12.0f);
-                    builder.setBottomLeftCornerSize(12.0f);
+                    // All four corners get 12dp, converted to pixels for this screen's density,
+                    // so the product image is drawn as a rounded rectangle on every device.
+                    float cornerRadius = 12.0f * context.getResources().getDisplayMetrics().density;
+                    builder.setTopLeftCornerSize(cornerRadius);
+                    builder.setTopRightCornerSize(cornerRadius);
+                    builder.setBottomRightCornerSize(cornerRadius);
+                    builder.setBottomLeftCornerSize(cornerRadius);
                     ShapeAppearanceModel model = builder.build();
                     shapeableImageView.setShapeAppearanceModel(model);
-                    // The hidden image gets its own model with the same 12 px corners, so both
+                    // The hidden image gets its own model with the same 12dp corners, so both
                     // images share one shape.
                     ShapeAppearanceModel.Builder builder2 = new ShapeAppearanceModel.Builder();
-                    builder2.setTopLeftCornerSize(12.0f);
-                    builder2.setTopRightCornerSize(12.0f);
-                    builder2.setBottomRightCornerSize(12.0f);
-                    builder2.setBottomLeftCornerSize(12.0f);
+                    builder2.setTopLeftCornerSize(cornerRadius);
+                    builder2.setTopRightCornerSize(cornerRadius);
+                    builder2.setBottomRightCornerSize(cornerRadius);
+                    builder2.setBottomLeftCornerSize(cornerRadius);
                     ShapeAppearanceModel model2 = builder2.build();
                     ((ShapeableImageView) foodViewHolder.foodItem.hiddenImage).setShapeAppearanceModel(model2);
                     ((TextView) foodViewHolder.foodItem.hiddenText).setText(context.getString(2131821564));
@@ -115,18 +116,20 @@
                     ShapeableImageView shapeableImageView2 = partialPickupViewHolder.binding.productImage;
                     Context context2 = this.context;
                     PreferenceHelper.loadImage(context2, shapeableImageView2, image);
+                    // Same 12dp corners as food rows, scaled to this screen's density.
+                    float cornerRadius2 = 12.0f * context2.getResources().getDisplayMetrics().density;
                     ShapeAppearanceModel.Builder builder3 = new ShapeAppearanceModel.Builder();
-                    builder3.setTopLeftCornerSize(12.0f);
-                    builder3.setTopRightCornerSize(12.0f);
-                    builder3.setBottomRightCornerSize(12.0f);
-                    builder3.setBottomLeftCornerSize(12.0f);
+                    builder3.setTopLeftCornerSize(cornerRadius2);
+                    builder3.setTopRightCornerSize(cornerRadius2);
+                    builder3.setBottomRightCornerSize(cornerRadius2);
+                    builder3.setBottomLeftCornerSize(cornerRadius2);
                     ShapeAppearanceModel model3 = builder3.build();
                     shapeableImageView2.setShapeAppearanceModel(model3);
                     ShapeAppearanceModel.Builder builder4 = new ShapeAppearanceModel.Builder();
-                    builder4.setTopLeftCornerSize(12.0f);
-                    builder4.setTopRightCornerSize(12.0f);
-                    builder4.setBottomRightCornerSize(12.0f);
-                    builder4.setBottomLeftCornerSize(12.0f);
+                    builder4.setTopLeftCornerSize(cornerRadius2);
+                    builder4.setTopRightCornerSize(cornerRadius2);
+                    builder4.setBottomRightCornerSize(cornerRadius2);
+                    builder4.setBottomLeftCornerSize(cornerRadius2);
                     ShapeAppearanceModel model4 = builder4.build();
                     partialPickupViewHolder.binding.hiddenImage.setShapeAppearanceModel(model4);
                     partialPickupViewHolder.binding.hiddenText.setText(context2.getString(2131821564));
